The test driver builds the CA folder path itself, starting from the working directory and joining the folder names with backslashes. It therefore only finds the certificates when started on Windows from the project root, and there is no way to point it at a CA folder kept anywhere else. Make the CA folder configurable: the first program argument should win, then a `qianzhang.caPath` system property, then the usual folder under the project. Build the default folder so it also works outside Windows. If the chosen folder does not exist, say so before the signing call.

Today `qianZhang51` does three things before calling the service. It sets `QianZhangParameter.isTest` to "0". It takes `new File("").getAbsolutePath()` as the project path. It appends the literal `"\\src\\main\\resources\\qianzhang\\CA"` and stores the result in `QianZhangParameter.caPath`. The comment above that code already admits both limits: the path is only right when the program starts from the project root, and the folder names are joined with backslashes. `main` receives `args` but ignores them, so a user has no way to steer the driver to a different CA folder.

The backslash join is the sharper problem. Take a Windows working directory of C:\work\proj. The string becomes C:\work\proj\src\main\resources\qianzhang\CA, which is fine. Now take /home/dev/proj on Linux or macOS. The string becomes /home/dev/proj\src\main\resources\qianzhang\CA. There the backslash is an ordinary file name character, so the path names a single entry called "proj\src\main\resources\qianzhang\CA" inside /home/dev, which does not exist. The service call then fails somewhere deep inside the CA loading. According to the header comment, CaApi reads caPath each time it loads trust.txt, so the error surfaces far from its real cause.

The outcome I want has three steps. An explicit first program argument wins. If there is none, the system property `qianzhang.caPath` is used. If that is missing too, the driver falls back to the project's resource folder, built with `File.separator`, so the default gives the same string as today on Windows and a working path elsewhere. The property name is something users must type on the command line, so I expose it as a public constant `CA_PATH_PROPERTY` rather than scattering the literal.

I keep the resolution in a static `resolveCaPath(String[] args)` next to `main`, plus a static `defaultCaPath()` that holds the working-directory logic and its comment. Two other places could host the lookup. Putting it all inside `qianZhang51` would make that method read the system property itself, even though it has no access to `args`. Hard-coding more alternatives in the comment would change nothing. A separate resolver keeps `qianZhang51` focused on running the call.

`qianZhang51()` has no parameters and is public, so something may call it directly. It must keep working and keep its meaning: it now delegates to a new overload `qianZhang51(String capath)` with `defaultCaPath()`. It does not consult the property, which matches today's behaviour of always using the project folder. `main` calls the overload with the resolved path. The overload also treats a null or blank argument as "use the default". That way a caller passing null gets the same folder the no-argument form would use, instead of a `new File(null)` failure.

Inside the overload, the order of the existing steps stays. The start time is taken first, then `isTest` is set to "0", then `caPath` is stored before the service is constructed and called. The statics still stay set for the rest of the JVM, as the header comment says. I update that comment to describe where the folder now comes from, so it no longer claims caPath is simply "the CA resource folder". The comment that explained the backslash join moves into `defaultCaPath()`. I also drop its remark about backslashes, because that would become false.

I add one check before the statics are used. If `new File(capath).isDirectory()` is false, the driver prints "CA目录不存在: " followed by the absolute path. It prints this in Chinese, in the same style as the existing "统计时间" line. I deliberately only warn and still go on to call the service. The driver's job is to show what the service returns or throws, and an existing caller that relies on the call being attempted should see the same exception and stack trace as before. The warning only adds a clear first line. I do not check for trust.txt inside the folder. The file name comes from the header comment, and whether CaApi expects it directly in caPath or in a subfolder still has to be checked, so a guess there could produce false alarms.

For the arguments I trim whitespace and ignore an empty first argument. Empty argument strings easily come from IDE run configurations or shell scripts with unset variables. Treating them as absent lets the property or default take over. Running with a first argument of D:\certs\CA sets caPath to exactly "D:\certs\CA". Running with no arguments and -Dqianzhang.caPath=/opt/qz/CA sets it to "/opt/qz/CA". Running with neither from /home/dev/proj sets it to "/home/dev/proj/src/main/resources/qianzhang/CA" instead of the broken mixed-separator string.

One thing I cannot settle from here is whether CaApi appends its own backslash before "trust.txt". If it does, it will still misbehave off Windows even with a correct folder path, and that would be a separate fix in that class. My change keeps the stored value free of a trailing separator, exactly like the old value, so whatever CaApi does with it today, it does the same on Windows afterwards.

Nothing about the request data changes. `getTestXiaoFang`, `getTestHead` and `getLine` still build the same maps, and the single `qianZhangByMap` call receives the same three arguments. The output is still the printed `QianZhangReturn` followed by the elapsed time. The only new output is the missing-folder warning, and it appears only when the folder is absent. Elapsed time now also covers the directory check, which costs a single file system lookup.

A test should pin down the resolution order without touching the service. If `resolveCaPath` gets a non-blank first argument, it returns that argument trimmed, even when the property is set. With no arguments, an empty array or a blank first argument, it returns the trimmed property value. With neither, it returns `defaultCaPath()`. `defaultCaPath()` should equal the working directory joined with src, main, resources, qianzhang and CA using `File.separator`. A further check can confirm that `qianZhang51("")` and `qianZhang51()` leave the same value in `QianZhangParameter.caPath`. The property must be cleared after each test, because like caPath it is JVM-wide state.

I keep the helpers package-private and static. They need no instance state, `main` is static, and tests in the same package can reach them. Only the property constant and the new overload are public, because those are the pieces a user or another caller actually addresses.

@@ -1,9 +1,12 @@
 /*
  * Runs one call of QianZhangServiceMapImpl.qianZhangByMap with fixed string-keyed maps, then
  * prints the returned QianZhangReturn and the elapsed milliseconds. qianZhang51 first sets the
- * static QianZhangParameter fields isTest to "0" and caPath to the CA resource folder. These
- * statics are set before the service call because CaApi reads caPath each time it loads trust.txt,
- * and they stay set for the rest of the JVM.
+ * static QianZhangParameter fields isTest to "0" and caPath to the CA folder. The folder is taken
+ * from the first program argument, else from the system property qianzhang.caPath, else it is
+ * src/main/resources/qianzhang/CA under the working directory. A warning is printed when the
+ * folder does not exist, but the call is still made. These statics are set before the service
+ * call because CaApi reads caPath each time it loads trust.txt, and they stay set for the rest of
+ * the JVM.
  */
 package com.meltavan.qianzhang;
 
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class TestMapQianZhang {
+
+  /** System property that names the CA folder when no program argument gives one. */
+  public static final String CA_PATH_PROPERTY = "qianzhang.caPath";
 
 
   public Map<String,String> getTestXiaoFang(){
@@ -93,19 +99,48 @@
 
   public static void main(String[] args) {
     TestMapQianZhang testMapQianZhang = new TestMapQianZhang();
-    testMapQianZhang.qianZhang51();
+    testMapQianZhang.qianZhang51(resolveCaPath(args));
+  }
+
+  /**
+   * Picks the CA folder: a non-blank first argument wins, then the CA_PATH_PROPERTY system
+   * property, then the project's resource folder.
+   */
+  static String resolveCaPath(String[] args) {
+    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+      return args[0].trim();
+    }
+    String fromProperty = System.getProperty(CA_PATH_PROPERTY);
+    if (fromProperty != null && fromProperty.trim().length() > 0) {
+      return fromProperty.trim();
+    }
+    return defaultCaPath();
+  }
+
+  static String defaultCaPath() {
+    // new File("") resolves to the working directory, so the default reaches the project's
+    // resources only when the program starts from the project root.
+    File directory=new File("");
+    String projectPath=directory.getAbsolutePath();
+    return projectPath + File.separator + "src" + File.separator + "main" + File.separator
+        + "resources" + File.separator + "qianzhang" + File.separator + "CA";
   }
 
   public void qianZhang51() {
+    qianZhang51(defaultCaPath());
+  }
+
+  public void qianZhang51(String capath) {
     try {
       long start = System.currentTimeMillis();
       QianZhangParameter.isTest = "0";
-      // new File("") resolves to the working directory, so the path reaches the project's
-      // resources only when the program starts from the project root. The folder names are joined
-      // with backslashes.
-      File directory=new File("");
-      String projectPath=directory.getAbsolutePath();
-      String capath= projectPath+"\\src\\main\\resources\\qianzhang\\CA";
+      if (capath == null || capath.trim().length() == 0) {
+        capath = defaultCaPath();
+      }
+      File caDir = new File(capath);
+      if (!caDir.isDirectory()) {
+        System.out.println("CA目录不存在: " + caDir.getAbsolutePath());
+      }
       QianZhangParameter.caPath = capath;
       QianZhangService qianZhangService = new QianZhangServiceMapImpl();
       QianZhangReturn qianZhangReturn = qianZhangService.qianZhangByMap(getTestXiaoFang(),getTestHead(),getLine());
